Splitting a route answer into options has two weaknesses. When one answer holds several routes with the same steps summary, all of them come out with the same fingerprint, so a fingerprint cannot say which of them is meant. Each option also costs a full copy of the whole answer, including every other route, only to throw those routes away again.

Every option of one answer should have its own fingerprint, and the first of several lookalikes should keep the value it has today. Splitting should no longer duplicate the answer per route. Payload text, order and titles stay as they are.

The fingerprint of an option is a digest over an identity string: provider name, mode, direction, the two endpoint keys and the steps summary. Within one call to parseRoutes the first five parts are the same for every route, so the steps summary alone tells routes apart. Nothing makes that summary unique. Two alternatives that run along the same named steps and differ only in distance or in a detail the summary leaves out produce the same identity and therefore the same fingerprint.

The present code half knows about this. When the summary is null or empty it falls back to the full route JSON, and the comment there says this keeps routes apart. That covers routes with no summary, but not routes whose summaries are present and equal. Two byte-identical route objects without a summary also still collide, because their JSON is equal too.

Take an answer with three routes whose summaries are "A-B", "A-C" and "A-B". Today the first and third options carry one and the same fingerprint, although their payloads may differ. Any lookup by fingerprint probably stops at the first match, so choosing the third would lead to the first. After the change the first two keep exactly their present values, and the third gets the digest of its identity followed by "|2".

I consider putting the route JSON into the identity for every route, which would separate all but exact twins. I reject it because the JSON probably carries things like travel time that move with traffic, so the same route would get a new fingerprint on each request. It would also change the fingerprint of every route that has a steps summary, including any that a saved choice rests on. The steps summary is the right stable core, and only a clash needs something extra.

The extra part is a rank, counted from 2, used only when the plain value is already taken in this answer. It goes into the digested text and not onto the end of the fingerprint, so the visible form stays provider name, lower-cased mode and digest, joined by underscores. Anything that looks at that form keeps working. The first lookalike keeps its present value, so a saved fingerprint shared by several routes still points at the first of them.

I detect clashes on the finished fingerprint and not on the identity. A set of taken fingerprints lives for one parse, and a candidate is accepted when adding it to the set succeeds; otherwise the next rank is tried. This also covers the case where the digest falls back to the hash code's hex, which the comment already calls more prone to collisions. It covers as well the odd case where one route's summary happens to equal another's ranked identity.

The limit of a rank is order. If the provider swaps two lookalikes between two requests, their fingerprints swap with them. I accept that: today the two are not distinguishable at all, and routes without lookalikes are not affected. The comment that promises the same value on every parse becomes too strong for ranked routes, so I reword it to name this condition. Uniqueness also holds only inside one answer, and I say exactly that in the class comment.

The second weakness sits in singleRoutePayload. For each route it makes a deep copy of the whole root, finds the list in that copy, removes all entries one by one from the front, and adds a deep copy of the wanted route. With three routes this means three copies of the full answer, each holding all three routes, plus three further route copies. The work grows with the square of the number of routes, and route objects with their step lists are probably the bulk of the answer.

None of those copies is needed. Every public entry parses the raw text afresh, so the root belongs to the running call and nobody else holds it. I can take the route objects out of the list once, which leaves the rest of the answer as a frame, and then for each route put it into the empty list, write the root as text and take it out again. A Gson element does not record which array holds it, so moving it out and back in is harmless.

The payload text comes out the same. For an answer such as {"status":1,"list":[r1,r2]}, the present code gives {"status":1,"list":[r1]} and {"status":1,"list":[r2]}, and the frame gives the same two strings, because a deep copy keeps member order and the route sits in the same place. This matters since payloads are decoded again later through their first route object.

This relies on getRoutes returning the list inside the root and not a fresh array. The present code already depends on that, because it empties the list it gets from the copy and then writes the copy as text. If an adapter did return a fresh array, both ways would write the full answer. So the requirement is not new, but it is unwritten, and I put it on the abstract method, together with the null case that parseRoutes already handles. A similar line on getStepsSummary says that summaries may repeat.

Entries that are not objects need care. Today the loop skips them, and the emptied copy loses them as well, so they appear neither as options nor in any payload. The step that takes the routes out does the same: it collects only the objects, in order, and clears the whole list whatever it holds. An answer with a null list still returns an empty option list before any of this runs.

The adapters for the individual map services override getRoutes, getStepsSummary and getRouteTitle with signatures that stay untouched, so they need no change. The summary and title readers receive a single route object and not the root, so an emptied list cannot confuse them. I keep the order of reading the summary, then the title, then writing the payload, so a reader that throws does so at the same point for each route.

A test can use a small subclass in the same package that returns a fixed list and a fixed summary per route. It should pin that equal summaries give distinct fingerprints, that the first one equals the value of the same route parsed alone, and that a second parse of the same text gives the same list of values. It should also pin that two identical routes without a summary get different fingerprints, that each payload holds only its own route with the other members intact, and that a null or scalar entry yields no option.

@@ -3,9 +3,10 @@
  * while each subclass says where its routes sit and how to read them. Every public entry first
  * turns the raw text into a JSON object through parseRoot. An empty, malformed or non-object
  * answer there surfaces as the same IllegalStateException. parseRoutes gives each route object a
- * fingerprint built from the provider, mode, direction, both endpoints and the steps summary. It
- * pairs that fingerprint with a payload that holds only that route, and readContent later decodes
- * such a payload through its first route object.
+ * fingerprint built from the provider, mode, direction, both endpoints and the steps summary, plus
+ * a rank when an earlier route of the same answer already took that value. It pairs the
+ * fingerprint with a payload that holds only that route, and readContent later decodes such a
+ * payload through its first route object.
  */
 package com.zalrevio.module.weather.commute.route.provider;
 
@@ -22,12 +23,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The common part of the route adapters. A provider payload is the map service's own answer; each
  * parsed route keeps, as its source data, that answer cut down to the route alone, so it can be
- * decoded again later without the other routes.
+ * decoded again later without the other routes. Within one answer no two routes share a
+ * fingerprint, so a fingerprint names a single entry of the parsed list.
  */
 abstract class RouteProviderBase implements RouteProviderAdapter {
 
@@ -45,12 +49,21 @@
 
     abstract String getErrorMessage(JsonObject rootObject);
 
+    /**
+     * The steps of a route in short form; null or empty when there is nothing to name. Several
+     * routes of one answer may have the same summary.
+     */
     abstract String getStepsSummary(JsonObject route, TravelMode mode);
 
     abstract boolean isSuccess(JsonObject rootObject);
 
     abstract CommuteRouteContent parseContent(JsonObject route, TravelMode mode);
 
+    /**
+     * The route list of the answer, or null when it has none. This must be the array inside
+     * rootObject itself and not a copy, because the single-route payloads are written by changing
+     * that array and turning rootObject into text.
+     */
     abstract JsonArray getRoutes(JsonObject rootObject, TravelMode mode);
 
     abstract String getRouteTitle(JsonObject route, TravelMode mode);
@@ -75,6 +88,24 @@
         // Whole hours drop the minutes part: 3600 seconds is 60 minutes, which gives hours 1 and
         // rest 0, so only the hour text is shown.
         return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Takes the route objects out of the given list, in order, and leaves the list empty. Entries
+     * that are not objects are dropped, so the result may be shorter than the list was.
+     */
+    private static List<JsonObject> detachRoutes(JsonArray routes) {
+        List<JsonObject> detached = new ArrayList<>();
+        for (JsonElement element : routes) {
+            if (element != null && element.isJsonObject()) {
+                detached.add(element.getAsJsonObject());
+            }
+        }
+        // Clears from the end, so that no remaining entry has to shift.
+        while (routes.size() > 0) {
+            routes.remove(routes.size() - 1);
+        }
+        return detached;
     }
 
     private static JsonObject parseRoot(String response) {
@@ -113,7 +144,8 @@
 
     /**
      * One option per route object, in the provider's order. The boolean is the direction of the
-     * trip (true for the way home).
+     * trip (true for the way home). Routes with equal summaries still get one option each, and
+     * every option of the list has a fingerprint of its own.
      */
     @Override
     public List<DTOCommuteRouteOption> parseRoutes(String response, boolean returning, TravelMode travelMode,
@@ -124,28 +156,15 @@
         if (routes == null) {
             return options;
         }
-        for (int i = 0; i < routes.size(); i++) {
-            JsonElement element = routes.get(i);
-            // Non-object entries are skipped, so the list may be shorter than the provider's route
-            // array.
-            if (element == null || !element.isJsonObject()) {
-                continue;
-            }
-            JsonObject route = element.getAsJsonObject();
-            String steps = getStepsSummary(route, travelMode);
-            // The identity falls back to the full route JSON when there is no steps summary. This
-            // keeps routes apart even when their summaries are empty. A missing endpoint
-            // contributes an empty field.
-            String identity = getProviderName() + '|' + travelMode.name() + '|' + returning + '|'
-                    + (fromPlace == null ? "" : fromPlace.pointKey()) + '|'
-                    + (toPlace == null ? "" : toPlace.pointKey()) + '|'
-                    + (steps == null || steps.isEmpty() ? route.toString() : steps);
-            // The fingerprint is the provider name, the lower-cased mode and 16 hex characters of
-            // the digest, joined by underscores. The same route between the same points gives the
-            // same value on every parse.
-            String fingerprint = getProviderName() + "_" + travelMode.name().toLowerCase() + "_" + digest(identity);
+        // The fingerprints that earlier routes of this answer already use.
+        Set<String> taken = new HashSet<>();
+        // The root was parsed for this call alone, so its list can be emptied in place. What is
+        // left serves as the frame of every payload.
+        for (JsonObject route : detachRoutes(routes)) {
+            String identity = routeIdentity(route, returning, travelMode, fromPlace, toPlace);
+            String fingerprint = claimFingerprint(identity, travelMode, taken);
             options.add(new DTOCommuteRouteOption(fingerprint, travelMode, returning,
-                    getRouteTitle(route, travelMode), singleRoutePayload(root, travelMode, route)));
+                    getRouteTitle(route, travelMode), singleRoutePayload(root, routes, route)));
         }
         return options;
     }
@@ -163,20 +182,51 @@
     }
 
     /**
-     * A copy of the whole answer whose route list holds only the given route.
-     */
-    private String singleRoutePayload(JsonObject root, TravelMode mode, JsonObject route) {
-        // Works on a deep copy so that the shared root and the other route options stay intact
-        // while the list is emptied.
-        JsonObject copy = root.deepCopy();
-        JsonArray routes = getRoutes(copy, mode);
-        // Empties the copied route list in place, so the rest of the answer, apart from that list,
-        // stays as the provider sent it.
-        while (routes.size() > 0) {
-            routes.remove(0);
-        }
-        routes.add(route.deepCopy());
-        return copy.toString();
+     * The text a fingerprint is made from. Routes with the same summary share it.
+     */
+    private String routeIdentity(JsonObject route, boolean returning, TravelMode mode,
+            DTOCommutePlace fromPlace, DTOCommutePlace toPlace) {
+        String steps = getStepsSummary(route, mode);
+        // The identity falls back to the full route JSON when there is no steps summary. A missing
+        // endpoint contributes an empty field.
+        return getProviderName() + '|' + mode.name() + '|' + returning + '|'
+                + (fromPlace == null ? "" : fromPlace.pointKey()) + '|'
+                + (toPlace == null ? "" : toPlace.pointKey()) + '|'
+                + (steps == null || steps.isEmpty() ? route.toString() : steps);
+    }
+
+    /**
+     * The fingerprint of the identity, or of the identity with the first free rank, counted from
+     * 2, when an earlier route already took the plain one. The result is added to taken.
+     */
+    private String claimFingerprint(String identity, TravelMode mode, Set<String> taken) {
+        // The plain value is the same on every parse of the same route between the same points. A
+        // ranked value is too, as long as the provider keeps the lookalikes in the same order.
+        String fingerprint = fingerprintOf(identity, mode);
+        for (int rank = 2; !taken.add(fingerprint); rank++) {
+            fingerprint = fingerprintOf(identity + '|' + rank, mode);
+        }
+        return fingerprint;
+    }
+
+    /**
+     * The provider name, the lower-cased mode and 16 hex characters of the digest, joined by
+     * underscores.
+     */
+    private String fingerprintOf(String identity, TravelMode mode) {
+        return getProviderName() + "_" + mode.name().toLowerCase() + "_" + digest(identity);
+    }
+
+    /**
+     * The whole answer as text, with only the given route in its route list. The list is the
+     * root's own, already emptied by detachRoutes, and it is empty again afterwards.
+     */
+    private static String singleRoutePayload(JsonObject root, JsonArray routes, JsonObject route) {
+        // Only the list changes, so the rest of the answer stays as the provider sent it.
+        routes.add(route);
+        String payload = root.toString();
+        routes.remove(0);
+        return payload;
     }
 
     private static String digest(String text) {
@@ -191,7 +241,8 @@
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
             // Without MD5 the hash code's hex is used instead. It is shorter and collides more
-            // easily, but it is still the same for the same text.
+            // easily, but it is still the same for the same text, and claimFingerprint settles a
+            // collision between two routes of one answer.
             return Integer.toHexString(text.hashCode());
         }
     }
